The alarm device extension shows only when the last alarm arrived from a device. One stray alarm and a flood of hundreds look the same, so a noisy device is hard to spot. Please show, next to the last received time, how many alarms have been received. Each recorded receive time should count once, even when several alarms share a timestamp, but clearing the time to null should not count. Users need a way to set the count back to zero without touching the last received time. The count should be read-only, hold at the integer maximum and not be saved. Existing subclasses must work unchanged.

The only trace this extension keeps of incoming alarms is lastReceivedTime. Its setter does a single thing, set(lastReceivedTime, v, null), so every arrival overwrites the one before it. After a burst, the property holds the newest timestamp and nothing else. Someone looking at it can tell that the device has spoken, but not whether it spoke once or five hundred times. That is the gap: the information passes through this class and is thrown away.

The natural place to count is setLastReceivedTime. A concrete subclass probably calls it once for each alarm it takes in, since the property has no other evident purpose. If the count hangs off that call, existing subclasses get it without learning a new method. I keep the signature and the write to the property as they are, with the write still coming first, so a bad argument still meets the same call first as it does today.

The other candidate is a changed callback on the property. I decide against it because of equal timestamps. Setting a property to the value it already holds probably fires no change, and a device that delivers a batch can easily stamp two alarms in the same millisecond. A callback would then undercount in exactly the bursts the number is meant to expose. It would also need to tell a live receive apart from a value being loaded. The setter has neither problem, at the price that code writing the slot through the generic set is not counted. The setter's comment should state this side effect, because nobody expects one there.

Take two alarms that both arrive at 10:00:00.123. With the present setter, the first call stores that time, the second stores it again, and the component looks just as it would after one alarm. With the new one, lastReceivedTime ends up the same, but receivedCount goes from 0 to 1 to 2. If someone then calls the setter with BAbsTime.NULL, the time is cleared as it is today and the count stays at 2, since a null time means no receive took place.

The count is a frozen property with the read-only and summary flags. The value 9 on lastReceivedTime is probably the same pair, so the two should appear side by side. I add the transient flag as well. A count that survived restarts would put a new value into saved stations and would mix old traffic with new. Starting from zero with each station run is easier to interpret, and the stored form stays as it was. A subclass that already declares a slot with the same name would clash, and that still has to be checked across the concrete extensions.

A running total is of little use if it cannot be restarted, for instance after a faulty point on the device has been fixed. So I add a resetReceivedCount action. Unlike routeAlarm and ackAlarm, which are hidden because other code invokes them, this one is for people and stays visible. It sets the count to 0 and leaves lastReceivedTime alone, because when the device last spoke remains true whatever happens to the tally.

Alarms may well arrive on more than one thread, and adding one is a read followed by a write. Two threads that both read 7 would both write 8 and lose an alarm. The increment and the reset therefore share a private lock. I use a dedicated object instead of the component itself, so that I don't compete with whatever else synchronizes on the component. The property write happens inside the lock, which means anything that reacts to the change probably runs while it is held. An atomic counter copied into the property afterwards would avoid that, but it could publish an older number over a newer one. I prefer the simple form, as the lock is never exposed.

The upper end also needs a decision. At Integer.MAX_VALUE another increment would wrap to a negative number, which is nonsense for a tally, so the count stops there: 2147483646 becomes 2147483647, and a further alarm leaves it at that. Reaching it within one run is very unlikely, but the guard is a single comparison. The class comment should also mention the count, since its current description covers only routing and acknowledgement.

A test needs a small concrete subclass with trivial doRouteAlarm and doAckAlarm. It should pin down that a fresh instance reports 0, that two calls with an equal time give 2, that a null time leaves the count unchanged while still clearing the property, and that the reset gives 0 with the last time intact. Setting the count to Integer.MAX_VALUE and receiving once more should show that it holds. A test with several threads, each calling the setter a fixed number of times, should end on the exact product.

@@ -19,6 +19,8 @@
 /**
  * BAlarmDeviceExt defines properties and methods for a 
  * devices' extension used for alarm routing and acknowledgement.
+ * It also keeps the time of the last alarm received from the
+ * device and a count of the alarms received.
  *
  */
 public abstract class BAlarmDeviceExt extends BDeviceExt
@@ -36,7 +38,24 @@
   
   public static final Property lastReceivedTime = newProperty(9, BAbsTime.NULL, BFacets.make("showMilliseconds", BBoolean.TRUE));
   public BAbsTime getLastReceivedTime() { return (BAbsTime)get(lastReceivedTime); }
-  public void setLastReceivedTime(BAbsTime v) { set(lastReceivedTime, v, null); }
+  /**
+   * Set the time of the last received alarm.  Each call with
+   * a time other than BAbsTime.NULL also adds one to the
+   * receivedCount property.
+   */
+  public void setLastReceivedTime(BAbsTime v)
+  {
+    set(lastReceivedTime, v, null);
+    if (!v.isNull()) countReceived();
+  }
+
+  /**
+   * Number of alarms received since the station started or
+   * since the last resetReceivedCount.  It is not saved.
+   */
+  public static final Property receivedCount = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT, 0, null);
+  public int getReceivedCount() { return getInt(receivedCount); }
+  public void setReceivedCount(int v) { setInt(receivedCount, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action
@@ -55,6 +74,39 @@
    */
   public BBoolean ackAlarm(BAlarmRecord alarmRecord) 
   { return (BBoolean)invoke(ackAlarm, alarmRecord, null); }
+  
+  public static final Action resetReceivedCount = newAction(0, null);
+  /**
+   * Set the received count back to zero.  The last
+   * received time is not changed.
+   */
+  public void resetReceivedCount() { invoke(resetReceivedCount, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Received Count
+////////////////////////////////////////////////////////////////
+
+  /** Implementation of the resetReceivedCount action */
+  public void doResetReceivedCount()
+  {
+    synchronized(receivedCountLock)
+    {
+      setReceivedCount(0);
+    }
+  }
+
+  /** 
+   * Add one to the received count.  The count stops at 
+   * Integer.MAX_VALUE rather than wrapping around.
+   */
+  private void countReceived()
+  {
+    synchronized(receivedCountLock)
+    {
+      int count = getReceivedCount();
+      if (count < Integer.MAX_VALUE) setReceivedCount(count + 1);
+    }
+  }
 
 ////////////////////////////////////////////////////////////////
 // Abstract
@@ -82,4 +134,7 @@
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("navOnly/alarmService.png");
 
+  /** Guards updates of receivedCount */
+  private final Object receivedCountLock = new Object();
+
 }
